A caller who needs a driver's income summary and order income for the same period has to make two separate requests with the same three strings, subscribe twice and work out when both have arrived. The same applies to the two detail views of one trip, and to a driver's operation time and its calendar. It should be possible to ask for each of these pairs once and get both answers together. It must stay clear which request returned an error status, and whether both succeeded. The existing single requests must behave exactly as they do now.

The repository is a pure pass-through today. The header comment says that every override makes one call with the same arguments and returns the data source's `Single` as it is. That is a good rule for a single request, but it leaves all coordination to the caller as soon as two results belong together.

The comment in `getDriverOrderIncomeService` already points at the clearest case. Order income and income summary take the same three Strings, but they call separate data source methods with different response bodies. Anyone who wants both for one period must pass the same start, end and `mobileCom` twice, and nothing ensures that the two calls really use the same values.

The trip side has the same shape. `getDriverTripScheduleDetailService` takes a `tripId` and a `mobileCom` and returns a `TripDetailModel`, while `getDriverScheduleDetailService` takes the same pair and returns a `DriverScheduleDetailResponse`. Operation time and its calendar form a third pair: both belong to one `mobileCom`, and only the calendar needs a request object as well.

I want one function for each pair, which takes the shared arguments once and returns one `Single`. `Single.zip` fits this exactly, because it emits only when both sources have succeeded. RxJava is already the return type throughout the repository, so the only new import is `BiFunction`.

The first design question is where these functions live. The dependency injection module builds `DriverRepositoryImpl` from one argument and provides it as `DriverRepository`, so an extra public member on the implementation would be out of reach for injected callers unless they cast. Extension functions on `DriverRepository` avoid that. They need nothing but the existing interface methods, and they work for any implementation, including a fake in a test. The cost is that callers have to import each function.

Adding the operations to the interface itself would be the other obvious route. As abstract members they would oblige every implementation to supply them, although the pairing can be expressed entirely through methods that exist already. I prefer to leave the interface untouched and keep the constructor at one parameter, so the injection code continues to compile as it is.

The second question is the result type. A `Pair` of two `Response` objects would work, but `first` and `second` say nothing about which one is the summary. I therefore use three small data classes, `DriverIncomeReport`, `DriverTripReport` and `DriverOperationTimeReport`, whose properties name their halves. Each half stays a complete `Response`, so status code, error body and payload remain available and can be traced to the request that produced them.

Each type also has an `isSuccessful` property that is true only when both responses are successful. Without it every caller would write the same two-part check, and one that tested only the first half would treat a half-failed report as complete. The property looks at HTTP status only. It makes no claim about what the server puts inside `ApiModel` or `ApiList`.

Take a period from "2024-01-01" to "2024-01-31" where the summary request returns status 500 and the order income request returns 200. Today the caller holds two `Single` objects, each emits its own `Response`, and the caller has to match them up. With `getDriverIncomeReport` there is one emission, in which `summary` carries the 500, `orderIncome` carries the 200 and `isSuccessful` is false. The usable order income is still there to display.

Now suppose that for the same period the order income `Single` fails with an `IOException`, so that no `Response` exists at all. Today the caller gets the summary from one subscription and the exception from the other. With the combined read, `zip` passes the `IOException` to the subscriber and no report is emitted, even if the summary has already arrived. I accept this because a failure without a response is already a `Single` error in this repository, and the header comment and the helper's comment should say so. A caller who wants to keep the surviving half can still use the single requests.

I do not pick a scheduler. The header comment leaves that to the data source and the subscriber, and the combined reads should follow the same rule. If the data source gives each `Single` a background scheduler, the two requests can overlap. If it does not, they run one after the other on the subscribing thread. Which of these applies still has to be checked in the data source, but the emitted report has the same content in both cases.

There is one Kotlin detail to get right. The overrides use named arguments towards the data source, but the extensions call through `DriverRepository`, whose parameter names are declared separately and might differ. I pass the arguments by position there, in the order in which the overrides declare them. For the `zip` call I write `BiFunction` with explicit type arguments inside one private helper, `pairedWith`, because older compilers often fail to infer them. With that helper, each public function only has to name its two requests and the constructor of its result.

`getDriverIncomeService` also returns income for a range, but I leave it out of the income report. Its bounds are called `startAt` and `endAt` rather than `startDate` and `endDate`, so it may expect a different date format, and feeding it the same strings would be a guess. The function's comment records this, so that nobody adds it later without checking. The bodies of the overrides stay as they are. Only comments that point to the combined reads join them, and the header comment gains a paragraph on how those reads treat errors.

Tests can run against a fake `DriverRepository` that records its arguments. For each pair they should check that both methods receive the same values, and that each response ends up in the right property. They should also check that nothing is emitted while one of the two sources is still pending. `isSuccessful` needs the cases of two successes, a failure on the left and a failure on the right. A last case should let one source fail with an exception and assert that exactly this exception reaches the subscriber.

@@ -5,6 +5,11 @@
  * whether and when a request runs, and on which scheduler. Whatever the data source emits reaches
  * the caller unchanged, whether that is a success, a Response carrying an error status, or a
  * Single error.
+ *
+ * The extension functions below the class combine two of these requests that belong together and
+ * emit both results at once. They keep each Response as it is, so an error status stays visible in
+ * its own half. A Single error in either half becomes the error of the combined Single, and no
+ * report is emitted. They choose no scheduler either.
  */
 package com.prileria.driver.data.repository
 
@@ -25,7 +30,44 @@
 import com.prileria.driver.data.entity.response.DriverOrderIncomeResponse
 import com.prileria.driver.data.entity.response.DriverScheduleDetailResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.Response
+
+/**
+ * Income summary and order income of one driver for the same period.
+ */
+data class DriverIncomeReport(
+    val summary: Response<ApiModel<DriverIncomeSummaryResponse>>,
+    val orderIncome: Response<ApiModel<DriverOrderIncomeResponse>>
+) {
+    /** True only when both responses carry a success status. */
+    val isSuccessful: Boolean
+        get() = summary.isSuccessful && orderIncome.isSuccessful
+}
+
+/**
+ * Schedule detail and trip detail of the same trip.
+ */
+data class DriverTripReport(
+    val schedule: Response<ApiModel<DriverScheduleDetailResponse>>,
+    val trip: Response<ApiModel<TripDetailModel>>
+) {
+    /** True only when both responses carry a success status. */
+    val isSuccessful: Boolean
+        get() = schedule.isSuccessful && trip.isSuccessful
+}
+
+/**
+ * Operation time of one driver together with the requested calendar.
+ */
+data class DriverOperationTimeReport(
+    val operationTime: Response<ApiModel<DriverOperationTimeResponse>>,
+    val calendar: Response<ApiList<DriverOperationTimeCalendarResponse>>
+) {
+    /** True only when both responses carry a success status. */
+    val isSuccessful: Boolean
+        get() = operationTime.isSuccessful && calendar.isSuccessful
+}
 
 /**
  * The injected data source is the only state, and the class never replaces it.
@@ -67,7 +109,8 @@
         mobileCom: String
     ): Single<Response<ApiModel<DriverOrderIncomeResponse>>> {
         // Order income and income summary take the same three Strings but call separate data
-        // source methods, which return different response bodies.
+        // source methods, which return different response bodies. getDriverIncomeReport reads
+        // both for one period.
         return remoteDataSource.getDriverOrderIncomeService(
             startDate = startDate,
             endDate = endDate,
@@ -99,6 +142,8 @@
         tripId: String,
         mobileCom: String
     ): Single<Response<ApiModel<TripDetailModel>>> {
+        // Takes the same arguments as getDriverScheduleDetailService but returns a
+        // TripDetailModel. getDriverTripReport reads both for one trip.
         return remoteDataSource.getDriverTripScheduleDetailService(
             tripId = tripId,
             mobileCom = mobileCom
@@ -141,9 +186,64 @@
         mobileCom: String,
         request: DriverOperationTimeCalendarRequest
     ): Single<Response<ApiList<DriverOperationTimeCalendarResponse>>> {
+        // getDriverOperationTimeReport reads the calendar together with the operation time.
         return remoteDataSource.getDriverOperationTimeCalendarService(
             mobileCom = mobileCom,
             request = request
         )
     }
 }
+
+/**
+ * Reads the income summary and the order income for the same period and emits them together.
+ * getDriverIncomeService is not part of the report: its bounds are named startAt and endAt, and
+ * may need another date format.
+ */
+fun DriverRepository.getDriverIncomeReport(
+    startDate: String,
+    endDate: String,
+    mobileCom: String
+): Single<DriverIncomeReport> {
+    // Positional arguments, because the parameter names here are those of the interface.
+    return getDriverIncomeSummaryService(startDate, endDate, mobileCom).pairedWith(
+        getDriverOrderIncomeService(startDate, endDate, mobileCom),
+        ::DriverIncomeReport
+    )
+}
+
+/**
+ * Reads the schedule detail and the trip detail of one trip and emits them together.
+ */
+fun DriverRepository.getDriverTripReport(
+    tripId: String,
+    mobileCom: String
+): Single<DriverTripReport> {
+    return getDriverScheduleDetailService(tripId, mobileCom).pairedWith(
+        getDriverTripScheduleDetailService(tripId, mobileCom),
+        ::DriverTripReport
+    )
+}
+
+/**
+ * Reads the operation time and the calendar selected by [request] and emits them together.
+ */
+fun DriverRepository.getDriverOperationTimeReport(
+    mobileCom: String,
+    request: DriverOperationTimeCalendarRequest
+): Single<DriverOperationTimeReport> {
+    return getDriverOperationTimeService(mobileCom).pairedWith(
+        getDriverOperationTimeCalendarService(mobileCom, request),
+        ::DriverOperationTimeReport
+    )
+}
+
+/**
+ * Emits once both Singles have succeeded. If either one fails, its error goes to the subscriber
+ * and the result of the other is dropped.
+ */
+private fun <A : Any, B : Any, R : Any> Single<A>.pairedWith(
+    other: Single<B>,
+    combine: (A, B) -> R
+): Single<R> {
+    return Single.zip(this, other, BiFunction<A, B, R> { first, second -> combine(first, second) })
+}
